The collect screen can only be built for one reward. Someone who collects several rewards together needs a separate screen for each, with its own agreement checkbox, even when the rewards share the same agreements.

Make it possible to build one collect screen for a list of rewards. It should show each reward's details in the given order, with its place among the others visible next to its name. A single agreements section should follow, in which an agreement shared by several rewards counts once. An empty list should be refused. The screen for a single reward must stay exactly as it is.

The entry point today is `buildCollectPresentation(reward: Reward)`. It puts exactly two entries into `infos`: the result of `buildRewardDetails(reward)` and the result of `buildAgreementList(reward.agreements)`. The two buttons complete the content. Nothing in that signature lets a caller pass a second reward, so two rewards mean two complete `AgreementContent` objects, each with its own confirm and cancel button.

The limit lies in how the content is put together, not in the content type. The private `AgreementContent` helper takes `infos: List<StateHolder?>`, drops the nulls and passes the rest on as `sections`. It accepts any number of sections, so three reward sections followed by an agreements section fit as well as one of each. The missing piece is a function that produces those entries from a list of rewards.

The existing caller builds the mapper from its form and calls `buildCollectPresentation(reward)` with one reward. That call has to compile and return the same content, so I keep the function and add an overload that takes `List<Reward>`. The single version delegates with `listOf(reward)`, so the order of the sections and the button texts are defined in one place. A default argument or a vararg on the existing function would fit less well, because a caller with several rewards most likely holds them in a list already.

The agreements need the most thought. The comment on `buildAgreementList` says that a non-null list yields a header, an info row and a checkbox. Calling it once per reward would therefore put several agreement checkboxes on one screen. I also expect that all of them would share the state of the one form bridge, so ticking one would tick the others. That is confusing at best, so the section has to be built once, from the agreements of all rewards together.

`buildAgreementList` already accepts a nullable list, so it needs no new parameter. Its comment should say, though, that several rewards share the section, because that explains why nobody should call it in a loop. The merging goes into a private helper, `mergeAgreements`, which returns null when no reward has agreements. That matters because null and an empty list mean different things here: null gives no section at all, while an empty list still gives the header, info row and checkbox.

Suppose the first reward has agreements A and B, and the second has B and C. Plain concatenation gives A, B, B, C, and the documents of B would then be offered twice under one checkbox. The helper gives A, B, C, in order of first appearance. It does so by reducing the non-null lists and adding from each next list only what the merged list does not contain yet. `reduceOrNull` returns null when there is nothing to reduce, which is exactly the case of rewards without agreements.

I considered calling `distinct()` on the flattened list, which is shorter. It would also remove a repetition inside one reward's own list, and then a single reward could produce a different screen than it does now. With the reduction, a lone list is returned as it came: A, A stays A, A. Only repetitions across rewards disappear, which is the case that this feature introduces.

Recognising a shared agreement depends on `Agreement` having value equality. It is probably a data class, but that should be checked. If it compares by identity, separately loaded copies of the same agreement would both stay in the list. That would be untidy, but no document would be lost. Two different agreements that contain the same file also remain separate, since that is a question about documents and not about the number of rewards.

The details sections need a small addition as well. Every reward section starts with the same translated header, so a user who scrolls through several of them has little to tell how many there are. I want the name row to show the position, for example `Mug (1/2)` and `Cap (2/2)`. Putting a word such as "of" there would need a new translation. Digits and a slash do not, and the name itself is already shown through `plain(reward.name)` and not through a translation.

For that, `buildRewardDetails` gets a private overload that receives the finished name text, and the public function passes `plain(reward.name)` to it. Image, header and description are then still built in one place for both cases. A nullable position parameter on the public function would expose a formatting detail to callers who have no use for it. The class comment also claims that all visible text comes from translations, which is not true even of the name today, so I word it more exactly while I describe the new case.

Here is a single reward named Mug with agreements A and B. Today `infos` holds the Mug details with the name `Mug`, then the section for A and B. Under the new code the list has size 1, so the branch without a number is taken and the name stays `Mug`. `mergeAgreements` returns A and B, and `infos` again holds the same two entries. If Mug has null agreements, the second entry is null in both versions and the helper filters it out.

Now take Mug with A and B together with Cap with B and C. At present this takes two calls and gives two contents of two sections each, with B present in both. The new overload returns one content with three sections: `Mug (1/2)`, `Cap (2/2)` and one agreements section for A, B and C. If Cap has null agreements instead, the section covers A and B, because one reward without agreements must not hide those of another. If Mug has null and Cap an empty list, the merged list is empty and not null, so the section still appears, as it would for Cap alone.

An empty list of rewards has no sensible screen. Without a check, the result would be a content with no sections and a working confirm button, asking the user to confirm nothing. I refuse it with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. The same reward passed twice is not an error: it gives two numbered sections, and its agreements count once.

Tests should pin down that the single call and a one-element list give equal sections with an unnumbered name. For two rewards they should check the section order, the names with `(1/2)` and `(2/2)`, and the merged order A, B, C. Three further cases are worth fixing: all agreements null gives no agreements section, null beside an empty list still gives one, and an empty list of rewards throws.

@@ -23,7 +23,9 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Builds the collect screen from a reward. All visible text comes from translations.
+ * Builds the collect screen from one reward, or from several rewards that are collected together.
+ * Headers, labels and buttons come from translations, names and descriptions from the rewards. The
+ * place of a reward among several is written in digits, which need no translation.
  */
 class CollectFormMapper(
     private val bridge: CollectFormBridge
@@ -32,6 +34,9 @@
     /**
      * Null agreements produce no section at all. An empty list still yields a header, info row and
      * checkbox, but no document rows.
+     *
+     * The section holds the only agreement checkbox of the screen, so it is built once, also when
+     * several rewards are collected together. [mergeAgreements] joins their agreements for it.
      */
     fun buildAgreementList(agreements: List<Agreement>?): StateHolder? =
         if (agreements == null) {
@@ -68,7 +73,15 @@
             )
         }
 
+    /** The details of a reward that is collected alone: the name row shows just the name. */
     fun buildRewardDetails(reward: Reward): AgreementContent.ImageNameInfo =
+        buildRewardDetails(reward, nameText = plain(reward.name))
+
+    /**
+     * The details of a reward with [nameText] in the name row, so that a reward collected with others
+     * can show its place next to its name.
+     */
+    private fun buildRewardDetails(reward: Reward, nameText: RichText): AgreementContent.ImageNameInfo =
         AgreementContent.ImageNameInfo(
             header = ButtonHeader(Translations.BenefitsProgramTranslations.collect().rewardSection().header()),
             imageRow = ListRowImageModel(
@@ -76,7 +89,7 @@
             ),
             name = MultiTitleRow(
                 text = Translations.BenefitsProgramTranslations.collect().rewardSection().nameLabel(),
-                secondaryText = plain(reward.name)
+                secondaryText = nameText
             ),
             description = MultiTitleRow(
                 text = Translations.BenefitsProgramTranslations.collect().rewardSection().descriptionLabel(),
@@ -85,12 +98,23 @@
         )
 
     /**
-     * Reward details always come first. The second entry is null when the reward has no
+     * The screen for a single reward: its details, then its agreements if it has any.
+     */
+    fun buildCollectPresentation(reward: Reward): AgreementContent =
+        buildCollectPresentation(listOf(reward))
+
+    /**
+     * One screen for all [rewards], confirmed together. Reward details always come first, in the
+     * given order. The last entry is the shared agreements section, null when no reward has
      * agreements.
-     */
-    fun buildCollectPresentation(reward: Reward): AgreementContent =
-        AgreementContent(
-            infos = listOf(buildRewardDetails(reward), buildAgreementList(reward.agreements)),
+     *
+     * @throws IllegalArgumentException when [rewards] is empty, as there is nothing to collect.
+     */
+    fun buildCollectPresentation(rewards: List<Reward>): AgreementContent {
+        require(rewards.isNotEmpty()) { "The collect screen needs at least one reward" }
+
+        return AgreementContent(
+            infos = buildRewardSections(rewards) + buildAgreementList(mergeAgreements(rewards)),
             confirmButton = TextAction(
                 text = Translations.BenefitsProgramTranslations.collect().confirmButton(),
                 action = AgreementAction.Dismiss
@@ -100,6 +124,36 @@
                 action = AgreementAction.Idle
             )
         )
+    }
+
+    /**
+     * One details section per reward, in the given order. With several rewards each name carries its
+     * place, as in "Mug (1/2)" and "Cap (2/2)". A reward on its own keeps its bare name.
+     */
+    private fun buildRewardSections(rewards: List<Reward>): List<StateHolder> =
+        rewards.mapIndexed { index, reward ->
+            if (rewards.size == 1) {
+                buildRewardDetails(reward)
+            } else {
+                buildRewardDetails(
+                    reward = reward,
+                    nameText = plain("${reward.name} (${index + 1}/${rewards.size})")
+                )
+            }
+        }
+
+    /**
+     * The agreements of all rewards in order of first appearance. An agreement that an earlier reward
+     * already brought is left out: A, B and B, C give A, B, C. The list of a single reward is kept as
+     * it is.
+     *
+     * Null only when no reward has agreements. Null next to an empty list gives an empty list, which
+     * still yields a section.
+     */
+    private fun mergeAgreements(rewards: List<Reward>): List<Agreement>? =
+        rewards
+            .mapNotNull { it.agreements }
+            .reduceOrNull { merged, next -> merged + (next - merged.toSet()) }
 }
 
 /** The info row under the name this mapper gives its text (the row's description). */
@@ -139,6 +193,9 @@
 /** A labelled row: text is the label (the caption), secondaryText the value under it. */
 private fun MultiTitleRow(text: RichText, secondaryText: RichText) = MultiTitleRow(caption = text, title = secondaryText)
 
-/** The content with the reward's sections; a section left null (no agreements) is not shown. */
+/**
+ * The content with the sections of all its rewards and their shared agreements; a section left null
+ * (no agreements) is not shown.
+ */
 private fun AgreementContent(infos: List<StateHolder?>, confirmButton: TextAction, cancelButton: TextAction) =
     AgreementContent(sections = infos.filterNotNull(), confirmButton = confirmButton, secondaryButton = cancelButton)
